The event queue, device preferences, packages database, player settings, device id and user stats objects are built directly on whatever Context the caller passes. If that is an Activity, a store that keeps it holds the whole screen in memory for as long as the store lives.

These six should no longer depend on the lifetime of the caller's Context. They must keep reading and writing in the same storage area as today, including when a device-protected Context is passed, and creation very early in process start must still work. Method signatures stay unchanged.

The six factory methods in question, createEventQueue, createDevicePreferences, createPackagesRepository, createPlayerSettings, createDeviceIdSource and createUserStatsStorage, all have the same shape. They take a Context parameter and hand it untouched to a constructor. Nothing between the caller and the store looks at what kind of Context it is.

That matters because a Context comes with a lifetime. An Application lives as long as the process, while an Activity is meant to be collected once its screen is gone. If a store keeps the reference, an Activity passed to one of these methods stays reachable, along with its view tree, until the store itself goes away. Stores are probably held for the life of the process, so in practice that means never.

I cannot tell from these methods whether each constructor already reduces its argument to the application context. A database helper typically holds on to the Context it receives so that it can open the file later, and a preferences wrapper may do the same. If one of them already does the reduction, doing it here as well is harmless. If one does not, this is where it goes wrong, and the module is the single point every such construction passes through.

One way out is to ignore the parameter and use the module's own context field. I do not like that. It leaves six parameters that mean nothing, and the field is stored exactly as the constructor receives it, so it gives no better guarantee about lifetime. It would also silently redirect a caller who chose a particular Context on purpose.

Another way is to normalise the field in the constructor. That does nothing for these six methods, since they use their parameter, and it changes the object for every method that does use the field. I leave the constructor assignment alone and derive the long-lived context from the argument, at the point where a store is built.

The obvious derivation is a bare getApplicationContext() call in each method, but it has two traps. The first is that it can return null. While the Application is still being attached, the platform does not have it registered yet, so a call made from attachBaseContext gets nothing back. Today such a call simply passes its Context on and works; a bare call would hand null to the store. In that case I return the Context that was given, which at that stage belongs to the process and not to a screen.

The second trap is more serious because it concerns saved data. From API 24 on, a Context can point at device-protected storage, which is separate from the default credential-protected area. Calling getApplicationContext() on such a Context returns the Application, and that choice is lost. A store that opened its files in the device-protected directory would then look in the other one, find nothing and start empty. Existing data would seem to have vanished, so the storage area has to survive the switch.

So the rule needs a little more than one call, which is a good reason to keep it in one private static method, storageContext, and not repeat it six times. It takes the application context, compares isDeviceProtectedStorage() on both sides, and returns the Application when they agree. When only the given Context is device-protected, it asks the Application for createDeviceProtectedStorageContext(), which points at the same area but has no link to the screen.

The opposite mismatch, where the Application is device-protected and the given Context is not, can arise only in an app that defaults to device-protected storage. There is no public call that derives a credential-protected context, so I return the Context as given. That keeps today's behaviour in a rare case, and between holding a reference too long and opening the wrong directory, I prefer the former. Both the query and the derivation exist only from API 24, and I do not know the minimum version here, so the method checks SDK_INT first and returns the Application on older releases, where there is just one area.

Take an Activity passed to createDevicePreferences on API 33 in an ordinary app. Under the present lines DevicePreferences receives that Activity. Under the new ones getApplicationContext() gives the Application, both isDeviceProtectedStorage() calls return false, and DevicePreferences receives the Application. The preference files resolve to the same directory either way, so what is saved stays readable.

Now take a context made by activity.createDeviceProtectedStorageContext() and passed to createUserStatsStorage on the same device. Today the constructor receives that object. With the change the comparison is true against false, so the constructor receives a device-protected context derived from the Application. A bare getApplicationContext() would have handed over the Application itself and moved the stats to the credential-protected area. This is the case I most want to get right.

Callers do not need to change. The signatures, return types and constructed classes are the same, and so is the order of the remaining arguments, such as historyRepository and userDataStore. The generated-style factory that calls createDeviceIdSource with a context and the settings still compiles and still gets a new DeviceIdSource. What differs is only which Context object ends up inside. A constructor that casts its argument to an Activity would break, which is unlikely for a store but worth a quick look in the six classes. The same look should confirm that none of them relies on a custom wrapper that redirects file paths, since the Application would bypass it.

The comment on the context field also needs attention. It says that methods with their own Context parameter use that parameter instead, which would no longer be the full story for the stores. I extend it to say that those derive an application-wide context from the parameter, so nobody reads the field documentation and assumes the argument arrives unmodified.

Tests should pin the choice of context, not the stores' contents. With a mocked Context, I would check four outcomes: the Application comes back when the storage areas match, a device-protected context derived from the Application comes back when only the argument is protected, the argument comes back when getApplicationContext() returns null, and it comes back again when only the Application is protected. One more check on a release before API 24 should show that isDeviceProtectedStorage() is never called. On a device, writing a preference through the old path and reading it back through createDevicePreferences would confirm that the location has not moved.

@@ -11,6 +11,7 @@
 import com.rentania.mpuzzle.android.constansts.GameSettings;
 import com.rentania.mpuzzle.android.api.model.legacy.configs.GameConfigsManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.rentania.mpuzzle.android.NetworkObserverImpl;
 import com.rentania.mpuzzle.android.user.UserAccountManager;
@@ -25,12 +26,45 @@
     /**
      * Context given at construction. Methods without a Context parameter use it, such as
      * createGamesSignInClient, createHostConfig and createAdvertisingIdRepository. Methods with
-     * their own Context parameter use that parameter instead.
+     * their own Context parameter use that parameter instead. Those that build a local store, such
+     * as createEventQueue and createDevicePreferences, do not hand the parameter on as it is: they
+     * pass the application-wide context that storageContext derives from it.
      */
     private final Context context;
 
     SdkModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the context to build a local store on. A store can outlive the screen that first
+     * asked for it, so it must not hold an Activity or another short-lived context.
+     *
+     * The result always points at the same storage area as source. Device-protected and
+     * credential-protected storage are separate directories, and a store opened in the wrong one
+     * would not find the data it saved earlier.
+     */
+    private static Context storageContext(Context source) {
+        Context application = source.getApplicationContext();
+        if (application == null) {
+            // The Application is still being attached, so there is nothing longer-lived to use.
+            return source;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 an app has a single storage area.
+            return application;
+        }
+        boolean sourceProtected = source.isDeviceProtectedStorage();
+        if (sourceProtected == application.isDeviceProtectedStorage()) {
+            return application;
+        }
+        if (sourceProtected) {
+            // getApplicationContext() drops the device-protected choice, so it is made again here.
+            return application.createDeviceProtectedStorageContext();
+        }
+        // The application defaults to device-protected storage and source does not. No public call
+        // derives a credential-protected context, so keep source and with it the data location.
+        return source;
     }
 
     /**
@@ -149,7 +183,9 @@
     }
 
     EventQueue2 createEventQueue(Context context) {
-        return new IngaEventDbHelper(context);
+        // The queue is backed by a database and may keep its context to open the file later, so it
+        // gets the application-wide context and not the caller's.
+        return new IngaEventDbHelper(storageContext(context));
     }
 
     HistoryRepository createHistoryRepository(AnalyticsManager analyticsManager) {
@@ -167,7 +203,9 @@
     }
 
     DevicePreferences createDevicePreferences(Context context) {
-        return new DevicePreferences(context);
+        // Built on the application-wide context, in the same storage area as the passed one, so
+        // preferences saved earlier are still found.
+        return new DevicePreferences(storageContext(context));
     }
 
     AttachmentUploader2 createAttachmentUploader(BackendApi backendApi) {
@@ -255,7 +293,9 @@
     }
 
     PackagesRepository createPackagesRepository(Context context, HistoryRepository historyRepository) {
-        return new PackageInfoDatabase(context, historyRepository);
+        // The packages database is shared by many of the objects built here and can outlive any
+        // screen, so it must not hold the caller's context.
+        return new PackageInfoDatabase(storageContext(context), historyRepository);
     }
 
     Startable createStartable(BooleanFlowProvider networkObserver, BackendApiManager backendApiManager, ConfigResult configLoader, DeviceHelper configResultDeviceHelper) {
@@ -302,7 +342,9 @@
     }
 
     PlayerSettings createPlayerSettings(Context context) {
-        return new QaPreferences(context);
+        // Built on the application-wide context: a settings screen is a likely caller, and its
+        // Activity must not stay referenced after it closes.
+        return new QaPreferences(storageContext(context));
     }
 
     PuzzlePackageRepository createPuzzlePackageRepository(PackagesRepository packages,
@@ -372,7 +414,9 @@
     }
 
     DeviceIdSource createDeviceIdSource(Context context, GameSettings userDataStore) {
-        return new DeviceIdRepository(context, userDataStore);
+        // The device id is needed for as long as the process runs, so the repository gets the
+        // application-wide context. userDataStore is passed on unchanged.
+        return new DeviceIdRepository(storageContext(context), userDataStore);
     }
 
     public PuzzleRepository2 createPuzzleRepository2(
@@ -389,7 +433,9 @@
     }
 
     public UserStatsStorage createUserStatsStorage(Context context) {
-        return new StatsRepositoryImpl(context);
+        // Built on the application-wide context, in the same storage area as the passed one, so
+        // the user's existing stats stay readable.
+        return new StatsRepositoryImpl(storageContext(context));
     }
 
     DownloadManager createDownloadManagerImpl(DataController dataController,
